The registration screen treats the verification code as unrelated to the phone number. Requesting a code gives no feedback: success, a server message and a failed request all look the same. Nothing links the code to the number it was sent to. A user can request a code, change the number, and still send the registration, which can only fail on the server.

The code request also reads the number untrimmed, unlike the register check. The screen should confirm that a code was sent, pass on any server message, and only allow registration for the number that last received a code. That number must survive a screen recreation.

Today `requestCode` reads the phone field without trimming it and checks only its length. It then calls `sendRequestCode` and starts a 60000 ms countdown on the button. `sendRequestCode` posts the number to `appCall/gaincode.do` with a callback whose three methods are all empty. The comment there states this openly: the reply is parsed into `VerifyCode` and then ignored. The code that matters on register is whatever the user types into `et_check`. The screen therefore never records that a code was requested, or for which number.

`checkAndRegister` trims all three fields. It then validates in a fixed order: phone length, non-empty code, password length and the agreement box. After that it shows the progress dialog and posts. The code check is only `TextUtils.isEmpty(check)`, so nothing ties the typed code to a request made on this screen. Two gaps follow.

The first gap is a mismatch between the two readings of the phone field. Take " 13800138000" with a leading space. `requestCode` sees 12 characters and rejects it with "手机号码不正确". `checkAndRegister` trims it to 11 characters and accepts it. The same field passes or fails depending on which button is pressed.

The second gap is that a code can be requested for one number and the registration sent for another. Suppose a user requests a code for 13800138000, receives it, then changes one digit to 13800138001 and registers with code 1234. The present lines post phone 13800138001 with validatecode 1234. They show "注册中..." and wait for the server, which almost certainly rejects the pair. The user then sees only whatever message arrives in `dealEmptyData`. The same happens if the user never pressed the code button at all. In both cases the screen can know locally that the request is pointless.

I want the screen to remember the trimmed number the last code was requested for, and to let `checkAndRegister` compare against it. A new private field `mCodePhone` holds that number, or null. It is set in `sendRequestCode` as soon as the request goes out. `requestCode` trims the number first, so the remembered string is exactly what `checkAndRegister` will later compare with. The comment in `requestCode` that describes the missing trim becomes false, and I replace it.

The next question is when to set `mCodePhone`. Setting it only in `analysisObjectData` would be the strictest choice. However, I do not know for sure that a successful `gaincode.do` reply always arrives as an object rather than through `dealEmptyData`. If success came back empty, the strict choice would lock every user out of registration. So I set the field when the request is sent. I clear it only in `onError`, where the request clearly never got through. I override `onError` on the subscriber the same way `sendRegister` already does: call `super.onError(e)` first, which probably shows the base error handling, and then forget the number. I only clear the field if it still equals this request's phone. That way a late error from an older request does not wipe out a newer one. This requires `phone` to be final. It also means the subscriber becomes an anonymous subclass, so I spell out `ModelSubscriber<VerifyCode>` rather than using the diamond, matching the register call.

The callbacks now give feedback. `analysisObjectData` shows "验证码已发送". `dealEmptyData` shows the server's message when it is not empty, instead of dropping it. The reply content itself is still unused, and I reword the comment so it says that truthfully.

In `checkAndRegister` the new check goes right after the non-empty code check and before the password check. The order of the existing messages stays as it is, and the new messages sit where they belong logically. If `mCodePhone` is null, the user sees "请先获取验证码". If it differs from the trimmed phone, the user sees "手机号码与接收验证码的号码不一致". Both return before the dialog is created, so no `ProgressDialog` is shown for a request that would certainly fail. The Javadoc on `checkAndRegister` lists the check order with an example, so I update the list to include the new step. The example of an empty code stopping at the code check is still true, because the code check still runs first.

With the new lines, the first example plays out differently. " 13800138000" is trimmed to "13800138000", passes the length check and is sent. `mCodePhone` becomes "13800138000", and a later register with the same field trims to the same string and passes. In the second example, registering with 13800138001 after requesting for 13800138000 stops with the mismatch toast. Nothing is posted and no dialog appears. Requesting a new code for 13800138001 replaces `mCodePhone` and unblocks registration.

A remembered number is lost when the activity is recreated, for example on rotation. The EditTexts keep their text on their own, but a plain field does not. Without handling this, a user who rotates while waiting for the SMS would be told to request a code again. So `init` reads the number back from `savedInstanceState` when it is non-null, and `onSaveInstanceState` writes it under a private key. I declare the override `public`. Activity declares it protected, so public is always a legal override, and it stays valid even if the base activity happens to widen it. The value is only a local Bundle entry; no server-facing key or stored format changes.

`resetEditText` clears the three fields. It runs when the close button is tapped and after a successful registration, so it also resets `mCodePhone` to null. A cleared form should not carry a code binding into the next attempt. The comment at the close button still describes the behaviour correctly.

Some edge cases remain. The countdown still starts at 60000 ms even if the request errors, because I only know the button through `setLenght` and will not guess at a reset method. The user can retry when the countdown ends, and `onError` has already forgotten the number. A user who requested a code in an earlier session and comes back with it in hand now has to request again. That is the price of refusing unverified pairs, and a fresh code is cheap. The invalid-number branch in `requestCode` keeps its 1000 ms length and its toast. The register request body, the MD5 hashing and the success path are unchanged.

A test should pin down several things. A code request for a number padded with spaces goes out trimmed. Registering without any code request stops at "请先获取验证码" before the dialog. Changing the number after a request stops at the mismatch toast. A request error clears the binding, but an error from an older request after a newer one does not. The binding survives `onSaveInstanceState` followed by `init` with that bundle. `resetEditText` clears it.

@@ -71,6 +71,17 @@
      * so sendRegister must only run after it has been assigned.
      */
     private ProgressDialog dialog;
+    /**
+     * Bundle key under which the phone number of the last code request survives a recreation of
+     * the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request has been sent, the last one failed, or the fields were cleared. checkAndRegister
+     * only lets a registration go out for this number.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,17 @@
             SystemStatesBarUtils.setTopViewHeightColor(this, mTopView, R.color.text_gray);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the views themselves; only the number the code was sent
+        // to has to be carried over by hand.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -125,9 +147,9 @@
     }
 
     private void requestCode() {
-        // Unlike checkAndRegister, this does not trim the number, so an 11-digit number with a
-        // leading space is 12 characters and fails the length check.
-        String phone = et_phone.getText().toString();
+        // Trimmed like in checkAndRegister, so the number the code is sent to is the same string
+        // the registration is later compared with.
+        String phone = et_phone.getText().toString().trim();
         if (!CheckPhone(phone)) {
             ToastHelper.showDefaultToast(this, "手机号码不正确");
             // On a bad number the button still gets a length, 1000 here instead of the 60000 set
@@ -140,18 +162,20 @@
         btn_check.setLenght(60000);
     }
 
-    private void sendRequestCode(String phone) {
+    private void sendRequestCode(final String phone) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("phone", phone);
-        // The reply is parsed as a jsonObject into VerifyCode, but all three callbacks are empty,
-        // so its content is not used; the code checked on register is whatever the user types into
-        // et_check.
+        // The number is remembered as soon as the request goes out, so a registration for it can
+        // follow; a request that fails forgets it again. The VerifyCode content itself is still
+        // not used: the code checked on register is whatever the user types into et_check.
+        mCodePhone = phone;
         NetHelper.getInstance().postData(this, "appCall/gaincode.do",
-                mMap, new ModelSubscriber<>(mContext,
+                mMap, new ModelSubscriber<VerifyCode>(mContext,
                         new OnRequestResultCallBack<VerifyCode>() {
 
                             @Override
                             public void analysisObjectData(VerifyCode object) {
+                                ToastHelper.showDefaultToast(mContext, "验证码已发送");
                             }
 
                             @Override
@@ -160,14 +184,31 @@
 
                             @Override
                             public void dealEmptyData(String message) {
-                            }
-                        }, "jsonObject"));
+                                // Whatever the server says about the request is passed on
+                                // instead of being dropped.
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastHelper.showDefaultToast(mContext, message);
+                                }
+                            }
+                        }, "jsonObject") {
+                    // A request that never got through cannot have sent a code, so the number is
+                    // forgotten unless a newer request has replaced it meanwhile.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhone = null;
+                        }
+                    }
+                });
     }
 
     /**
      * Each check shows a toast and returns on the first failure, in this order: phone length,
-     * non-empty code, password length, agreement box. Example: phone "13800138000" with an empty
-     * code stops at the code check, even if the password is also short.
+     * non-empty code, a code requested for this very phone, password length, agreement box.
+     * Example: phone "13800138000" with an empty code stops at the code check, even if the
+     * password is also short; the same phone with a code but a last request made for
+     * "13800138001" stops at the requested-phone check.
      */
     private void checkAndRegister() {
         String phone = et_phone.getText().toString().trim();
@@ -180,6 +221,16 @@
         // 检验验证码
         if (TextUtils.isEmpty(check)) {
             ToastHelper.showDefaultToast(this, "请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // request, or no request at all, stops here instead of failing on the server.
+        if (mCodePhone == null) {
+            ToastHelper.showDefaultToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastHelper.showDefaultToast(this, "手机号码与接收验证码的号码不一致");
             return;
         }
         if (!CheckPsd(pwd)) {
@@ -260,6 +311,7 @@
         et_phone.setText("");
         et_pwd.setText("");
         et_check.setText("");
+        mCodePhone = null;
     }
 
     /**
